If the top buttons are created a second time before they have been removed, such as when the viewer is shown again, the row gets a second set of presets, info and remove buttons. The row should never hold more than one set for this viewer.

Today createTopButtons fetches the ButtonRow and always adds new presets and info ImageButtons, then calls createRemoveButton. It never checks whether it has already run. The presetsButton and infoButton fields do record that buttons exist, but outside of building the buttons they are only used so removeTopButtons can null them after clearing the row. If createTopButtons is called twice without removeTopButtons in between, the second call stacks a new set onto the row. The row then holds presets, info, remove, presets, info, remove. The fields point only at the second pair, so the first pair is left on screen with live click listeners that this viewer no longer tracks.

The fields already tell me whether this viewer's buttons are on the row. So at the start of createTopButtons I check whether either field is non-null. If one is, I clear the row before adding buttons. Clearing the whole row through clearButtons is what removeTopButtons already does, so this adds no new idea of what "removing" means. It also covers the inherited remove button, which this class has no reference to. I could instead return early when the buttons exist. But then the row would have no remove button if something else had cleared the row without going through removeTopButtons, so rebuilding is safer.

To keep the two paths from drifting, I move the clear-and-null steps into one private helper that takes the ButtonRow. removeTopButtons passes activity.getDisplayHelper() to it. That should be the same ButtonRow type that createTopButtons gets from AE5MobileActivity.m_activity, though that still has to be checked. removeTopButtons still clears the row and nulls both fields, so its behaviour is unchanged. The click listeners still receive this, so the listener classes that hold the viewer are not affected.

For example, calling createTopButtons twice in a row currently leaves six buttons on the row. After the change it leaves three, with both fields pointing at the visible buttons. The normal sequence of create, then remove, then create sees null fields on the second create and does no extra clear, so it gives the same three buttons as today. A test should pin down both cases: a double create gives exactly one set, and create after remove is unchanged.

@@ -80,6 +80,13 @@
     {
         ButtonRow buttonRow = AE5MobileActivity.m_activity.getDisplayHelper();
 
+        // A second call without an intervening removeTopButtons would otherwise stack another
+        // presets, info and remove set onto the row, so buttons left from an earlier call are
+        // cleared first.
+        if (presetsButton != null || infoButton != null) {
+            clearButtonRow(buttonRow);
+        }
+
         // Presets
         presetsButton = new ImageButton(AE5MobileActivity.m_activity);
         // Content descriptions give the icon-only buttons an accessibility label.
@@ -102,7 +109,13 @@
     @Override
     public void removeTopButtons(AE5MobileActivity activity) {
         // The row is cleared through the activity passed in, then the button fields are nulled.
-        activity.getDisplayHelper().clearButtons();
+        clearButtonRow(activity.getDisplayHelper());
+    }
+
+    // Clears the whole button row and drops this viewer's button references, so the next
+    // createTopButtons starts from an empty row.
+    private void clearButtonRow(ButtonRow buttonRow) {
+        buttonRow.clearButtons();
         presetsButton = null;
         infoButton = null;
     }
